The adapter promises that its views are invalidated whenever its data changes, but that breaks when something throws partway. If an itemAdded or itemRemoved hook throws during an add, remove or set, the list has already changed and no data-set notification goes out, so attached views keep stale contents. In bulkOperation, if the operations throw and the closing notification throws as well, the caller sees only the second exception and the real cause is lost. Views should be notified in every such case, and the first exception should always reach the caller, with any later notification failure still traceable from it.

The three mutating methods of the backing list share one shape: change items, call the hook or hooks, then call notifyDataSetChanged. The change comes first on purpose, as the comment in add says, so that the hook and the listeners see the updated list. The consequence is that by the time itemAdded or itemRemoved runs, the data has already moved on, while the attached views have not been told. If the hook throws, control leaves the method before the notification and the views never hear of a change that did take place.

That matters more on Android than a missed repaint would suggest. A ListView remembers the item count from its last notification, and if it lays out and finds that the adapter reports another count, it throws an IllegalStateException complaining that the content changed without a notification. So a hook failure that some caller catches and handles can come back later as a crash in layout code, with a stack trace that has nothing to do with the hook.

A concrete case: the list holds two items and add(2, c) is called on an adapter whose itemAdded throws an IllegalArgumentException. Under the present lines items ends up with three entries, the exception propagates, and there are zero notifications. Under the new lines items also ends up with three entries and the same IllegalArgumentException propagates, but one notification goes out before it does. The views then know about three items, which is the truth.

bulkOperation has the opposite trouble. It does notify when the operations throw, because the call sits in a finally block, but an exception thrown from a finally block replaces the one already in flight. Suppose the operations throw IllegalArgumentException and a listener, working on half-changed data, then throws IllegalStateException from the notification. Today the caller receives only the IllegalStateException, and the IllegalArgumentException that started it all is gone. With the change the caller receives the IllegalArgumentException, and the IllegalStateException is attached to it as a suppressed exception.

The two problems want the same piece of behaviour: after a failure, notify anyway, and do not let the notification hide the failure. I put that into one small private method, notifyAfterFailure, which takes the first exception, calls notifyDataSetChanged and attaches anything thrown there through addSuppressed. Each caller then rethrows its own exception. Wrapping the hooks in a plain try and finally would be shorter, but it would copy the masking problem from bulkOperation into three more methods.

I also consider rolling the list back when a hook fails, so that add either fully happens or does not. I decide against it. A hook may have done half of its own bookkeeping before throwing, and undoing the list would then put the two out of step in a way nobody can repair from here. It would also change what a caller finds in the adapter after a failure. Leaving the item in place and telling the views about it keeps the data exactly as it is now and mends only the missing notification.

In bulkOperation the order needs care. The flag must be false before the notification, since notifyDataSetChanged does nothing while inBulkOperation is true. A catch clause on the same try as the finally would run before the finally, so its notification would be swallowed. That is why the reset gets an inner try and finally of its own, with the catch around it. On success the flag is reset and the notification follows after the block, so that path still ends in one closing call even when nothing changed.

A hook that fails inside a bulk operation passes through both layers. The list method catches it and calls notifyAfterFailure, but the flag is still set, so that call is swallowed as any other would be in there. The exception then leaves the operations, the flag goes false, and bulkOperation sends the one notification that listeners actually see. The exception is the same object all the way out, so nothing gets wrapped or attached twice.

I catch Throwable rather than RuntimeException. None of the guarded calls declares a checked exception, so the compiler lets the caught variable be rethrown without a throws clause, provided it is never reassigned. This also covers an Error, and a checked exception that slips through undeclared, as can happen when the Runnable comes from Kotlin. The present finally block notifies in those cases too, and I do not want a narrower catch to lose that. One trap remains: addSuppressed rejects an exception that is asked to suppress itself, so the helper skips the call when a listener throws the very same object.

For set I keep the existing sequence: itemRemoved for the old item, then itemAdded for the new one. If itemRemoved throws, itemAdded is still not called, just as now. Running it regardless would be a separate decision about hook semantics, and overriding classes may rely on the present order. Both calls sit in one guarded block, so whichever of them fails, the replacement is announced once. The hooks have no documentation today, so I add some that states when they run and what happens when they throw.

Callers on the normal path notice nothing. BaseListFragment, for one, calls clear and add on its listAdapter and also notifyDataSetChanged directly, and none of those results change while the hooks succeed. What can be noticed is limited to failures: an extra notification after a throwing hook, and a different exception out of bulkOperation when both the operations and the notification throw. If only the notification fails, its exception still propagates as it does now.

A test should use a small adapter subclass with switchable hooks and a registered DataSetObserver that counts calls. For add, remove and set with a throwing hook it should assert the new list contents, exactly one onChanged and the identical exception instance. For bulkOperation it should check that a throwing Runnable combined with a throwing observer yields the Runnable's exception with the observer's among getSuppressed, and that a following add notifies again, which proves the flag was reset. A last case should throw one shared instance from both places and expect that instance back.

@@ -56,6 +56,9 @@
    * Performs a bulk set of additions, changes, and removals such that the adapter calls {@link
    * #notifyDataSetChanged()} once at the end of all operations instead of after each operation.
    * This does not guarantee only a single call to {@link #notifyDataSetChanged()}.
+   *
+   * <p>If the operations throw, the adapter still notifies and the exception is passed on to the
+   * caller. A further exception from the notification is attached to it as suppressed.
    */
   public void bulkOperation(Runnable operations) {
     // Nesting is rejected because an inner finally would clear the flag and notify before the
@@ -67,16 +70,22 @@
     inBulkOperation = true;
 
     try {
-      operations.run();
-    } finally {
-      // Reset in finally so that an exception in operations cannot leave notifications suppressed
-      // for good.
-      inBulkOperation = false;
-
-      // Called after the flag is reset, or it would be swallowed too. It fires even when
-      // operations threw or changed nothing.
-      notifyDataSetChanged();
-    }
+      try {
+        operations.run();
+      } finally {
+        // Reset in finally so that an exception in operations cannot leave notifications
+        // suppressed for good. The inner try makes this happen before the catch below notifies.
+        inBulkOperation = false;
+      }
+    } catch (Throwable e) {
+      // Some of the operations may have changed the list before the failure.
+      notifyAfterFailure(e);
+      throw e;
+    }
+
+    // Called after the flag is reset, or it would be swallowed too. It fires even when operations
+    // changed nothing.
+    notifyDataSetChanged();
   }
 
   @Override
@@ -134,8 +143,17 @@
     return list.indexOf(object);
   }
 
+  /**
+   * Called after an item was put into the list and before the views are notified. If this throws,
+   * the item stays in the list, the views are still notified and the caller gets the exception.
+   */
   protected void itemAdded(ITEM item) {}
 
+  /**
+   * Called after an item was taken out of the list and before the views are notified. If this
+   * throws, the item stays out of the list, the views are still notified and the caller gets the
+   * exception. When an item is replaced, {@link #itemAdded} is then not called for the new item.
+   */
   protected void itemRemoved(ITEM item) {}
 
   @Override
@@ -157,6 +175,22 @@
   public void notifyDataSetChanged() {
     if (!inBulkOperation) {
       super.notifyDataSetChanged();
+    }
+  }
+
+  /**
+   * Notifies about a change that was cut short by an exception. The caller must rethrow the given
+   * failure; an exception from the notification itself is only attached to it, so that it cannot
+   * hide the cause.
+   */
+  private void notifyAfterFailure(Throwable failure) {
+    try {
+      notifyDataSetChanged();
+    } catch (Throwable notifyFailure) {
+      // addSuppressed rejects an exception that is to suppress itself.
+      if (notifyFailure != failure) {
+        failure.addSuppressed(notifyFailure);
+      }
     }
   }
 
@@ -278,7 +312,13 @@
       // Insertion happens first, so the hook and listeners see the updated list.
       items.add(position, object);
 
-      itemAdded(object);
+      try {
+        itemAdded(object);
+      } catch (Throwable e) {
+        // The item is already in the list, so the views have to hear about it all the same.
+        notifyAfterFailure(e);
+        throw e;
+      }
 
       // Each single change notifies unless a bulkOperation is running.
       notifyDataSetChanged();
@@ -293,7 +333,13 @@
     public ITEM remove(int position) {
       ITEM item = items.remove(position);
 
-      itemRemoved(item);
+      try {
+        itemRemoved(item);
+      } catch (Throwable e) {
+        // The item is already gone from the list.
+        notifyAfterFailure(e);
+        throw e;
+      }
 
       notifyDataSetChanged();
 
@@ -306,8 +352,14 @@
       // same object.
       ITEM oldItem = items.set(position, object);
 
-      itemRemoved(oldItem);
-      itemAdded(object);
+      try {
+        itemRemoved(oldItem);
+        itemAdded(object);
+      } catch (Throwable e) {
+        // The replacement is already in the list, whichever of the two hooks failed.
+        notifyAfterFailure(e);
+        throw e;
+      }
 
       notifyDataSetChanged();
 
